Calling setContent twice in quick succession on the same photo view can leave the first photo showing, because the earlier lookup may finish after the later one. The view should always end up with the photo from the most recent call, so a reused view never shows the wrong picture.

Each call to setContent starts its own chain: the model is handed to an io thread, getUri runs there, and the result comes back to the main thread, where the Glide request is built and started. Nothing connects one call to the next. Two calls on one view can run getUri on two different io workers, so the order in which the uris return need not be the order in which the models were given.

Take model A, whose getUri is slow and gives "a", followed at once by model B, whose getUri is quick and gives "b". Under the present lines "b" reaches the main thread first and its request starts, then "a" arrives and starts another, so the view settles on A although B was asked for last. With the change, the call for B drops A's pending chain before starting its own, so only "b" starts a request. When A's uri has already been delivered before B is set, unsubscribing does nothing harmful and B's request simply follows A's, as it does today.

I keep the subscription of the latest call in a field and unsubscribe it at the top of the next one. Running getUri directly on the main thread would also restore the order, but it would give up the io hop that the chain makes on purpose. I also leave the chain alone when the view is detached: a view that is put back on screen without a fresh setContent would otherwise be left without its photo.

The field is null until the first call, so that case needs a check. Cancellation is reliable as long as setContent is called on the main thread, which is probably how a view is used, since delivery happens there too. A test should hold back the first model's getUri, set a second model, release the first, and confirm that only the second uri is loaded. A single call should still load its photo.

@@ -26,6 +26,7 @@
 import com.github.lorrovia.widget.ratioview.RatioFrameLayout;
 
 import rx.Observable;
+import rx.Subscription;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -49,6 +50,10 @@
     ImageView ivPhoto;
     @BindView(R.id.cb_sel)
     CheckBox cbSel;
+    /**
+     * The uri lookup started by the latest setContent call, or null before the first one.
+     */
+    private Subscription mContentSubscription;
 
     public PhotoingSelectImageView(Context context) {
         super(context);
@@ -106,9 +111,14 @@
     }
 
     public void setContent(PhotoModel dataModel) {
+        // Lookups of different calls may run on different io threads and finish in any order. Drop
+        // the previous one, so that a late uri cannot replace the photo asked for last.
+        if (mContentSubscription != null) {
+            mContentSubscription.unsubscribe();
+        }
         // getUri runs on an io thread, then the Glide request is built and started on the main
         // thread.
-        Observable.just(dataModel)
+        mContentSubscription = Observable.just(dataModel)
                 .observeOn(Schedulers.io())
                 .map(PhotoModel::getUri)
                 .observeOn(AndroidSchedulers.mainThread())
